The picture reader spells out the same "read an int length, then read that many bytes" step three times: for the MIME type, the description and the image data. It is easy to lose track of the field order. The length-prefixed reads should be written once and reused, so the sequence of fields reads plainly. The parsed results and failure behaviour must stay exactly as they are.

`read` walks a fixed layout. It reads the picture type, a length-prefixed ASCII MIME type, a length-prefixed UTF-8 description, four int fields, and a length-prefixed block of image bytes. Each length-prefixed field is handled inline, so the length handling is spread through the method. For the two strings it sits inside the `readString` argument list as `fb.readString(fb.readInt(), ...)`. For the image it takes three statements: a local `length`, an array allocation and `readBytes`. A comment explains the negative and zero cases. The eight-field sequence, which is the actual contract of the method, is harder to see than it should be.

I want two small private static helpers next to `read`. One reads a prefixed string in a given charset. The other reads a prefixed byte block. `read` then becomes one line per field in the same order, and the MIME type is still passed through `Ascii.toLowerCase`. I considered one generic helper that returns bytes and decoding the strings with `new String(bytes, charset)`. That would replace `fb.readString` with a different decoding path, and I don't want to risk a subtle change in how invalid sequences are handled. Calling `fb.readString` exactly as today keeps the behaviour identical. The string helper needs `Charset` as a parameter type, so `java.nio.charset.Charset` has to be imported alongside `StandardCharsets`.

Evaluation order matters here. In the current code, `fb.readInt()` runs before `readString` consumes the payload, because Java evaluates arguments left to right before the call. The helper keeps the same expression, so the prefix is still read first. The byte helper keeps the same three statements. A negative prefix still makes `new byte[length]` throw `NegativeArraySizeException` before any payload is read, and a prefix of 0 still gives an empty array. The comment describing this moves into the helper's doc, where it stays true. The public doc on `read` still holds: each prefix is still a `readInt`, and the order is unchanged. The constructor call and its argument order stay the same.

Here is an example. Take a buffer with picture type 3, then prefix 9 and "image/PNG", then prefix 0 for an empty description, then width 100, height 50, depth 24, count 0, then prefix 2 and two bytes. Today this yields type 3, mimeType "image/png", description "", the four ints, and a 2-byte array. With the helpers it yields exactly the same frame after consuming exactly the same number of ints and bytes. If the data prefix is -1 instead, both versions throw `NegativeArraySizeException` at the allocation. Both have already consumed the same preceding fields.

A test should round-trip a hand-built buffer through `read` and compare the result with `equals` against an expected `PictureFrame`, including mixed-case MIME input. It should also cover a zero-length image block giving an empty array and a negative data prefix throwing. Together these pin down that the refactor changes neither the field order nor the edge cases.

@@ -8,6 +8,7 @@
 
 import androidx.media3.common.MediaMetadata;
 import com.google.common.base.Ascii;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
@@ -40,18 +41,32 @@
      */
     public static PictureFrame read(ParsableBytes fb) {
         int pictureType = fb.readInt();
-        String mimeType = Ascii.toLowerCase(fb.readString(fb.readInt(), StandardCharsets.US_ASCII));
-        String description = fb.readString(fb.readInt(), StandardCharsets.UTF_8);
+        String mimeType = Ascii.toLowerCase(readPrefixedString(fb, StandardCharsets.US_ASCII));
+        String description = readPrefixedString(fb, StandardCharsets.UTF_8);
         int width = fb.readInt();
         int height = fb.readInt();
         int colorDepth = fb.readInt();
         int colorCount = fb.readInt();
-        // A negative length makes the array allocation throw NegativeArraySizeException, while 0
-        // yields an empty image.
+        byte[] data = readPrefixedBytes(fb);
+        return new PictureFrame(data, pictureType, mimeType, description, width, height, colorDepth, colorCount);
+    }
+
+    /**
+     * Reads a readInt length prefix, then that many bytes decoded with the given charset.
+     */
+    private static String readPrefixedString(ParsableBytes fb, Charset charset) {
+        return fb.readString(fb.readInt(), charset);
+    }
+
+    /**
+     * Reads a readInt length prefix, then that many raw bytes. A negative length makes the array
+     * allocation throw NegativeArraySizeException, while 0 yields an empty image.
+     */
+    private static byte[] readPrefixedBytes(ParsableBytes fb) {
         int length = fb.readInt();
         byte[] data = new byte[length];
         fb.readBytes(data, 0, length);
-        return new PictureFrame(data, pictureType, mimeType, description, width, height, colorDepth, colorCount);
+        return data;
     }
 
     /**
